The test backend helpers can only pick out objects by a single field. A test that needs "the order of this user whose status is 1", or "how many after-sales of this user are for this line", has to match on one field and then hope the object it wants is first or last. That is fragile once a test adds several objects for the same user. I want field, last-field and count lookups that match on several field and value pairs at once, compared as text like today. The existing single-field helpers must keep their exact results.

Today the lookups `field`, `lastField` and `count` all take one `matchField` and one `value`. `lastField` and `count` pass them straight to `s.where(key, matchField, value)` under the state's lock and then either take the last object's field through `State.str` or the size of the list. `field` goes through `s.find` instead. There is no way to say that two fields must match at the same time.

That gap shows in how the tests are written. One asserts `"1"` for the `status` of the last order of a user, which only works because the order it cares about happens to be the newest one of that user. Others wait until `count("afterSales", "orderItemId", line) == 1` or `count("couponReceives", "userId", uid) == 1`. Once a test builds more than one object for the same user or line, and `copy` and `insert` make that easy, a one-field match cannot tell them apart, and the test either asserts on the wrong object or has to lean on insertion order.

What I want is a second family of lookups, `fieldWhere`, `lastFieldWhere` and `countWhere`, that take any number of field and value pairs after the key. Tests call them by name, so the names matter. A call looks like `countWhere("orders", "userId", uid, "status", "1")`. The values stay text, compared the same way the returned fields are given back: through `State.str`. That keeps them in line with what tests already assert, where a numeric `status` comes back as `"1"`.

I considered describing the match as JSON text, the way `insert`, `copy` and `set` take their input. That would be neat on the call side. But then `1` and `"1"` would be different JSON values while `State.str` hands both back as `"1"`, so a match would behave differently from the lookups it sits next to. It would also need a way to walk every object of a collection, and the only list query this file relies on is `where`, which needs one field to start from. Pairs of plain strings avoid both problems.

The core is one private helper, `matching(State s, String key, String... match)`. It uses the first pair for `s.where(key, match[0], match[1])`, so the narrowing is done by the same code that serves `lastField` and `count` today. Then it keeps only the objects for which every further pair agrees, by `Objects.equals(State.str(o, match[i]), match[i + 1])`. The result is a fresh `ArrayList` in the order `where` gave, so "first" and "last" mean what they mean now. The helper runs inside the callers' `synchronized (s)` blocks and never takes the lock itself.

I also make `lastField` and `count` delegate to the new lookups with their single pair. With one pair, `matching` returns exactly what `where` returned, copied, so the size and the last element stay the same. Delegating means there is one code path for matching, not two that could drift apart. I leave `field` alone. It goes through `s.find`, which probably returns the first element of `where`, but I have not checked that for every case, and a change to its result is not what this task asks for. `fieldWhere` uses the first element of `matching` instead.

Wrong input should fail loudly. An odd number of strings, or none at all, means the caller gave a field without a value. The helper then throws an `IllegalArgumentException` that says how many strings it got. That is better than quietly ignoring the odd one or throwing an `ArrayIndexOutOfBoundsException`. No existing call is affected, because the old signatures remain, and with one pair the length is 2.

Two edge cases need thought. First, the extra pairs are compared with `Objects.equals`, so a `null` value in a later pair matches exactly when `State.str` gives `null` for that field. That is probably the case for a missing field, though I have not checked how `State.str` treats a JSON null. The first pair goes to `where`, whose handling of `null` I leave as it is. The javadoc therefore only promises text matching and says nothing about null. Second, a field named twice with different values simply matches nothing, which is the honest answer.

Here is an example. Say the `orders` collection holds two orders with `userId` `"5"`: first one whose `status` reads `"1"`, then one whose `status` reads `"0"`. Today `lastField("orders", "userId", "5", "status")` gives `"0"` and `count("orders", "userId", "5")` gives 2, and nothing in the file can single out the paid order. With the new lines those two calls still give `"0"` and 2. `countWhere("orders", "userId", "5", "status", "1")` gives 1, and `fieldWhere("orders", "id", "userId", "5", "status", "1")` gives that order's id no matter where it sits in the list.

A second example covers the error path. `countWhere("orders", "userId")` throws `IllegalArgumentException` with the message "match needs field and value pairs, got 1 strings". Today there is nothing to call that way, so no behaviour is lost.

Besides the new methods and the helper, the imports need `ArrayList` and `Objects`, and the class comment should say that lookups can match on several fields. The existing sentence about the lock stays true, because every new public method takes `synchronized (s)` just like the old ones.

A test of this should pin down three things. With one pair, `count` and `lastField` agree with `countWhere` and `lastFieldWhere` on a collection that holds several matches. With two pairs, only the objects matching both are counted, and first and last follow the insertion order. An odd-length match throws. The orders example above, built with `copy` from an existing order, covers all three without touching any other part of the backend.

@@ -4,13 +4,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The one backend replacement of a test run. Its package (and Gson) is kept out of Robolectric's sandbox
  * (see AppTestRunner), so the runner and the tests see the same server and the same state. The helpers
- * below read and change that state under the lock the server takes for each request.
+ * below read and change that state under the lock the server takes for each request. The lookups ending in
+ * Where match on any number of field and value pairs, compared as text the way fields are answered.
  */
 public final class TestBackend {
 
@@ -44,17 +47,39 @@
 
     /** The same of the last such object. */
     public static String lastField(String key, String matchField, String value, String field) {
+        return lastFieldWhere(key, field, matchField, value);
+    }
+
+    public static int count(String key, String matchField, String value) {
+        return countWhere(key, matchField, value);
+    }
+
+    /**
+     * A field, as text, of the first object of the collection that matches every pair of match: a field name
+     * followed by the text its value must have; null when none.
+     */
+    public static String fieldWhere(String key, String field, String... match) {
         State s = state();
         synchronized (s) {
-            List<JsonObject> found = s.where(key, matchField, value);
+            List<JsonObject> found = matching(s, key, match);
+            return found.isEmpty() ? null : State.str(found.get(0), field);
+        }
+    }
+
+    /** The same of the last such object. */
+    public static String lastFieldWhere(String key, String field, String... match) {
+        State s = state();
+        synchronized (s) {
+            List<JsonObject> found = matching(s, key, match);
             return found.isEmpty() ? null : State.str(found.get(found.size() - 1), field);
         }
     }
 
-    public static int count(String key, String matchField, String value) {
+    /** How many objects of the collection match every field and text pair of match. */
+    public static int countWhere(String key, String... match) {
         State s = state();
         synchronized (s) {
-            return s.where(key, matchField, value).size();
+            return matching(s, key, match).size();
         }
     }
 
@@ -101,4 +126,22 @@
             s.byId(key, id).add(field, JsonParser.parseString(jsonValue));
         }
     }
+
+    /** The objects of the collection that match every field and text pair of match, in their order; under s's lock. */
+    private static List<JsonObject> matching(State s, String key, String... match) {
+        if (match.length == 0 || match.length % 2 != 0) {
+            throw new IllegalArgumentException("match needs field and value pairs, got " + match.length + " strings");
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : s.where(key, match[0], match[1])) {
+            boolean all = true;
+            for (int i = 2; i < match.length && all; i += 2) {
+                all = Objects.equals(State.str(o, match[i]), match[i + 1]);
+            }
+            if (all) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
 }
